The download helper's test covers only one tiny text file and one 404, so several ways the helper could fail to save a song correctly would pass unnoticed. These include corrupting binary audio, appending to an older file instead of replacing it, wiping a saved song when a later download fails, and mishandling a server that cannot be reached. When a download never finishes, the test stops with a bare NullPointerException instead of saying what went wrong. A failed assertion also leaves the local server running. The download coverage should pin down all of these and fail with clear messages.

The one download test builds an HttpServer inline on 127.0.0.1, port 0. It answers /song.m4a with the five ASCII bytes "bytes" and any other path with 404 and no body. It asserts that _downloadandsave gives true and writes "bytes" for the first path, and false and no file for /missing.m4a. Then it calls server.stop(0) as its last statement. That is the whole contract this file currently sets for the helper, and it is narrow. A song file is binary and far larger than five bytes. Content that survives as five ASCII characters says nothing about whether high byte values or a long body come through intact.

Because the server is stopped only on the last line, any failed assertion before it leaves the server thread alive for the rest of the run. Every new download test needs a server too. Copying the inline handler into each test would multiply that leak and make the served paths drift apart. So I want one helper that starts the server with a fixed table of paths. The tests then put their assertions inside try with the stop in finally. The handler grows from two outcomes to four. /song.m4a answers "bytes" and /other.m4a answers "other". /big.m4a answers a 100000-byte array, and anything else still gets 404 with -1 for no body. The body length passed to sendResponseHeaders is taken from the chosen array, so each answer declares its exact size.

The large body is built once in a static initialiser as the byte value of i * 31. Because 31 is odd, every run of 256 consecutive indices covers all 256 byte values. A helper that decoded the stream as text would alter bytes above 0x7f, and one that stopped after a first buffer would come up short. Either way assertArrayEquals against Files.readAllBytes would catch it. I prefer a deterministic pattern to random data, because a failure then reproduces byte for byte.

The handler also records each requested path in a list held by the test instance. JUnit creates a fresh instance per test, so the list starts empty each time. The handler runs on the server's own thread while assertions read on the test thread. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList. With it, the existing test can additionally assert that the two calls made exactly the requests /song.m4a and /missing.m4a, in that order. That pins down that the helper requests the URL it was given and does not, for instance, retry a 404. It is a sharpening of the existing case. None of its current assertions change.

The second weakness is in await. It polls up to 100 times, sleeping 50 ms and idling the main looper each time. Its comment says that on timeout the result is null. Every caller immediately indexes [0], so a download that never completes surfaces as a NullPointerException at the call site. That reads like a bug in the test rather than "the helper never raised complete". I want await to assert the result is non-null with a message saying no result arrived within about 5 s, and the comment then has to say so. A successful wait behaves exactly as before. Only the timeout case goes from NullPointerException to an AssertionError with a readable message.

For replacement I add a test that downloads /song.m4a into r.m4a and then /other.m4a into the same name. It expects the file to read "other". Under an appending write the file would read "bytesother", and a helper that skipped existing files would leave "bytes". Both are wrong for a re-downloaded song. The same test then downloads /missing.m4a into r.m4a and expects false with "other" still on disk.

That last expectation rests on an inference. The existing 404 case already requires that no file is created, so the helper probably checks success before opening the output at all. A failed download should therefore leave an earlier copy alone. If the helper instead opened the output first and truncated it, a user's saved song would be wiped by a transient 404, which is exactly what this test is meant to catch.

For the binary case I add a test that downloads /big.m4a into big.m4a and compares the whole array. I keep it separate from the replacement test so that a failure names which property broke.

For an unreachable server I start the helper server, read its base address, and stop it at once. Connecting to that port then gets refused almost immediately rather than hanging, so the 5 s poll is not at risk. The test expects false, no c.m4a in the files directory, and an empty request list. The empty list confirms that the failure really came from the connection and not from some answer. In principle another process could grab the freed port in the gap. The window is tiny and the port is chosen by the system, so I accept that. This test has no try/finally, because the server is already stopped before anything can fail.

All new tests write into app.getFilesDir(), as the existing one does. Each uses its own file name: r.m4a, big.m4a and c.m4a, alongside the existing a.m4a and b.m4a. No test depends on whether the files directory survives between tests.

I considered putting all new checks into the one existing method. It already has a clear name and purpose, "writes the file only when the download succeeds", and the request-order assertion fits it. Replacement, binary integrity and unreachability are different properties, so they get their own methods whose names say what broke. I also considered stopping the server in an @After method with the server held in a field. The unreachable test needs to stop it mid-test, though, and try/finally keeps each test's lifetime visible where the server is used.

The new code needs three imports: java.util.Arrays for the expected path list, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList. assertArrayEquals and assertNotNull already come from the static import of org.junit.Assert. The server helper reuses HttpServer, InetSocketAddress and the exchange calls exactly as the current test uses them. The existing test's comments about port 0 and the 404 response move to the helper's documentation, which now describes all four answers, so no comment ends up describing code that is no longer there.

What the suite pins down afterwards is this. The helper makes exactly one request per call, for the given path. It writes binary content byte-exactly and replaces an existing file on success. It leaves an existing file untouched on failure and reports false when nothing listens. A helper that never completes fails with a message instead of a NullPointerException. Nothing in the playback, notification or phone-state tests is touched.

@@ -35,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,8 @@
 public class ListenSongSerTest {
 	main screen;
 	Context app = RuntimeEnvironment.getApplication();
+	/** Paths the local song server was asked for, in order; the server adds them from its own thread. */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Stands for a caller's Wait For: keeps what it is resumed with. */
 	static class Waiter extends BA.ResumableSub {
@@ -244,42 +249,103 @@
 		assertEquals("C", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
 	}
 
+	/** 100000 bytes that run through every byte value, served at /big.m4a. */
+	static final byte[] BIG = new byte[100000];
+	static {
+		for (int i = 0; i < BIG.length; i++)
+			BIG[i] = (byte) (i * 31);
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers /song.m4a with the 5 bytes "bytes", /other.m4a with
+	 * "other" and /big.m4a with BIG; any other path gets 404 and no body (-1). Port 0 lets the
+	 * system pick a free port, which base reads back. Every requested path goes into requested.
+	 */
+	HttpServer songServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = path.equals("/song.m4a") ? "bytes".getBytes()
+					: path.equals("/other.m4a") ? "other".getBytes() : path.equals("/big.m4a") ? BIG : null;
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	static Object[] await(Common.ResumableSubWrapper sub) throws InterruptedException {
 		Waiter caller = new Waiter();
 		// Waits for complete from this sub; ReturnFromResumableSub raises that event with the
 		// sub's return value.
 		Common.WaitFor("complete", listen_song_ser.processBA, caller, sub);
 		// Polls up to 100 times, about 5 s, because the download runs on a background thread and
-		// its result arrives only as a task posted to the main looper; on timeout the result is
-		// null.
+		// its result arrives only as a task posted to the main looper; on timeout the test fails
+		// here with a message rather than with a NullPointerException where the result is read.
 		for (int i = 0; i < 100 && caller.result == null; i++) {
 			Thread.sleep(50);
 			idle(0);
 		}
+		assertNotNull("the download gave no result within about 5 s", caller.result);
 		return caller.result;
 	}
 
 	@Test
 	public void downloadAndSaveWritesTheFileOnlyWhenTheDownloadSucceeds() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/song.m4a");
-			// /song.m4a gets 200 with a 5-byte body; any other path gets 404 and no body (-1).
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
-			if (found)
-				exchange.getResponseBody().write("bytes".getBytes());
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		String dir = app.getFilesDir().toString();
-		assertEquals(true, await(listen_song_ser._downloadandsave(base + "/song.m4a", dir, "a.m4a"))[0]);
-		assertEquals("bytes", new String(Files.readAllBytes(new File(dir, "a.m4a").toPath())));
-		// A 404 is expected to give false and create no file.
-		assertEquals(false, await(listen_song_ser._downloadandsave(base + "/missing.m4a", dir, "b.m4a"))[0]);
-		assertFalse(new File(dir, "b.m4a").exists());
-		server.stop(0);
+		HttpServer server = songServer();
+		try {
+			String base = base(server);
+			String dir = app.getFilesDir().toString();
+			assertEquals(true, await(listen_song_ser._downloadandsave(base + "/song.m4a", dir, "a.m4a"))[0]);
+			assertEquals("bytes", new String(Files.readAllBytes(new File(dir, "a.m4a").toPath())));
+			// A 404 is expected to give false and create no file.
+			assertEquals(false, await(listen_song_ser._downloadandsave(base + "/missing.m4a", dir, "b.m4a"))[0]);
+			assertFalse(new File(dir, "b.m4a").exists());
+			// Each call is expected to make exactly one request, for the path it was given.
+			assertEquals(Arrays.asList("/song.m4a", "/missing.m4a"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadAndSaveKeepsBinaryContentWhole() throws Exception {
+		HttpServer server = songServer();
+		try {
+			String dir = app.getFilesDir().toString();
+			// Every byte value over 100000 bytes: decoding the body as text or copying only part
+			// of it would change what lands on disk.
+			assertEquals(true, await(listen_song_ser._downloadandsave(base(server) + "/big.m4a", dir, "big.m4a"))[0]);
+			assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "big.m4a").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadAndSaveReplacesOnSuccessAndKeepsTheOldFileOnFailure() throws Exception {
+		HttpServer server = songServer();
+		try {
+			String base = base(server);
+			String dir = app.getFilesDir().toString();
+			File saved = new File(dir, "r.m4a");
+			assertEquals(true, await(listen_song_ser._downloadandsave(base + "/song.m4a", dir, "r.m4a"))[0]);
+			// A second download to the same name replaces the file: neither "bytes" nor "bytesother".
+			assertEquals(true, await(listen_song_ser._downloadandsave(base + "/other.m4a", dir, "r.m4a"))[0]);
+			assertEquals("other", new String(Files.readAllBytes(saved.toPath())));
+			// A failed download must leave the earlier copy as it was.
+			assertEquals(false, await(listen_song_ser._downloadandsave(base + "/missing.m4a", dir, "r.m4a"))[0]);
+			assertEquals("other", new String(Files.readAllBytes(saved.toPath())));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -295,4 +361,16 @@
 		idle(0);
 		assertFalse(listen_song_ser._m_player1.IsPlaying());
 	}
+
+	@Test
+	public void downloadAndSaveGivesFalseWhenTheServerIsGone() throws Exception {
+		HttpServer server = songServer();
+		String base = base(server);
+		// Once stopped, nothing listens on the port, so the connection is refused at once.
+		server.stop(0);
+		String dir = app.getFilesDir().toString();
+		assertEquals(false, await(listen_song_ser._downloadandsave(base + "/song.m4a", dir, "c.m4a"))[0]);
+		assertFalse(new File(dir, "c.m4a").exists());
+		assertTrue(requested.isEmpty());
+	}
 }
